When the app runs in split screen, opening a product's link puts the shop page on top of the product details, in the same half of the display. The user loses sight of the product they are reading about, although the other half could hold the page.

Please make the link open next to the product details whenever the app is sharing the display with other windows, so that both can be read together. In full screen the link should open as it does today, and success or failure should still be reported to the view model.

The request to open product details ends in a single `startActivity` call. Its intent is built in place from `Intent.ACTION_VIEW` and the parsed `openProductDetails.url`, and nothing else is set on it. With no flags, Android normally starts the target activity in the task that made the call. In full screen that is what the user expects: the page covers the details, and Back returns to them.

In split screen the same default works against the user. The task occupies one half of the display, so the page appears in that half and hides the product. Nothing in the present code asks whether the app has the display to itself, so the intent is identical in both situations. The cause is therefore a missing hint to the system, and the fragment is the right place to give it, because it builds the intent and has the activity at hand.

Android has a flag for exactly this case, `Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT`. It asks for the new activity to be placed beside the one that launches it, and it works only together with `Intent.FLAG_ACTIVITY_NEW_TASK`, since a separate window needs a separate task. I will set both flags, and only when the activity reports multi-window mode. It remains a request, so the system may still choose another placement.

I could set the flags on every launch, but that would change the full-screen case. A new task alters what Back does after the link opens, and on some large screens recent Android versions may move from full screen into split screen because of the adjacent flag. Checking `isInMultiWindowMode` first keeps the plain intent for a user who has not chosen to divide the display. I also leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, because repeated taps could then pile up browser tasks.

Another route would be an extra parameter on `newInstance`, so that the host decides how the link opens. The window mode can change while the screen is open, however, and a value stored at creation would not follow it. Reading the mode at the moment of the tap is always current. It also leaves the existing caller, which passes only a product id, with nothing to do.

Two examples make the difference concrete. Take a web link on an API 34 device. In full screen, the intent today has action `ACTION_VIEW` and flags equal to 0, and with the check in place it has the same action and flags, because `isInMultiWindowMode` is false. In split screen the flags are 0 today as well, which is the problem. With the change they become `0x10001000`, which is the new-task bit `0x10000000` combined with the adjacent bit `0x00001000`.

Older devices need care. `isInMultiWindowMode` exists only from API 24, so calling it on API 23 would fail with a missing method. The test for `Build.VERSION_CODES.N` comes first and `&&` stops there, so the activity is never asked on such a device and the link opens with the plain intent. I have not confirmed the minimum SDK of the app, but the guard is correct either way and needs just one more import, `android.os.Build`.

Multi-window mode covers more than split screen: a freeform window reports it too. There the adjacent flag probably has little effect, while the new-task flag tends to give the page its own window. That still serves the purpose, since the details stay readable. Back on the shop page no longer leads into this app in these modes, but this is acceptable because the product screen remains on the display.

Error handling can stay as it is. The intent is still parsed, built and started inside the `runCatching` block, so an unhandled URL still throws `ActivityNotFoundException` from `startActivity` and becomes the failure intention, and success is still sent only after the call returns. The comment beside `repeatOnLifecycle` does need care, because it equates being resumed with being in the foreground. From Android 10 this screen can stay resumed while the page is open beside it, so collection can continue and a second tap is handled straight away. I will say so there, and mention the placement in the header.

A test should pin down the intent that is started. In multi-window mode on API 24 or later, it should have `ACTION_VIEW`, the URL unchanged and both flags set. Outside that mode, it should have no flags. A further case on API 23 should check that the link still opens without a query for the window mode. The failure path deserves a multi-window case as well: when no app accepts the URL, the view model should receive the failure intention and not the success one. Actual placement depends on the system, so I would check that by hand on a device.

@@ -4,12 +4,15 @@
  * supplied by the parent fragment and the product id taken from the arguments. The view model is
  * built by the injected factory. While the view is resumed, the fragment listens to the view
  * model's side effects and handles only the request to open product details, with an ACTION_VIEW
- * intent. It then reports success or failure back to the view model as an intention.
+ * intent. When the app shares the display with other windows, as in split screen, the intent asks
+ * for the link to open next to this screen, so that the product details stay readable. The
+ * fragment then reports success or failure back to the view model as an intention.
  */
 package ru.melnenia.features.market.productdetails.presentation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause, so no activity is
-            // launched while the screen is not in the foreground.
+            // launched while the screen is not resumed. In multi-window mode, Android 10 and
+            // later can keep this screen resumed while a link is open next to it. Collection
+            // then goes on, and the link can be opened again without returning here first.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.sideEffect
                     .filterIsInstance<SideEffect.Navigation.OpenProductDetails>()
@@ -107,15 +112,40 @@
         // startActivity throws ActivityNotFoundException when no app can handle the URL.
         // runCatching turns that, or any other exception in the block, into the failure intention.
         runCatching {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(openProductDetails.url))
-            )
+            startActivity(createDetailsIntent(Uri.parse(openProductDetails.url)))
             // Sent only after startActivity returns without throwing.
             viewModel.accept(Intention.OpenProductDetailsSuccess)
         }
             .onFailure {
                 viewModel.accept(Intention.OpenProductDetailsFailed)
             }
+    }
+
+    /**
+     * Builds the intent that opens the product's link. In multi-window mode it asks the system to
+     * place the link next to this screen instead of over it. The system may ignore the request.
+     */
+    private fun createDetailsIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (isSharingDisplay()) {
+            // The adjacent flag works only together with the new task flag. Without
+            // FLAG_ACTIVITY_MULTIPLE_TASK, repeated taps can reuse the task of the other app.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            )
+        }
+        return intent
+    }
+
+    /**
+     * Asked on every launch, because the user can enter or leave split screen while the
+     * fragment is open.
+     */
+    private fun isSharingDisplay(): Boolean {
+        // Multi-window mode can be queried only since Android 7.0. On older versions the link
+        // always opens with the plain intent.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
     }
 
     companion object {
